Simplify how the hotel review and certificate view prepares its two content cards. Today the same opening steps, finding the card, setting its header text and hiding its details, are written out separately for the review card and the certificate card. A later change to what the cards have in common can therefore easily reach only one of them. The review button's top margin is also converted to whole pixels in a roundabout way. The shared preparation should exist once, leaving only real differences per card. Appearance, button behaviour and public members must stay as they are.

The init block looks up two ContentCard views and opens both apply blocks with the same steps. It sets header.text from a string resource and sets details.visibility to View.GONE. Only the view id and the string id differ: contentCardReview with ratings_and_reviews, and contentCardCertificate with certificates. The rest of each block is specific to its card, but a reader has to compare the two blocks to find that out. If a third common step were needed, it would have to be written twice, and nothing would point out a forgotten copy.

I want those steps in one private function, setUpCard, which takes the two ids and returns the card. Returning the card matters because the review card is stored in reviewCard, and because both call sites can then continue with apply as they do now. Inside the review block, this must still be the ContentCard, since ActivityNavClickListener(this) is built from it. Keeping apply on the returned card preserves that, and the comment explaining it remains true.

I considered going further and passing a flag for the button, so that one function could handle both cards completely. That would move the differences into conditionals: one card needs a click listener and a margin, while the other needs a hidden button and additional content. Each of those happens once, so a flag would remove no repetition and would make the function harder to read. A loop over pairs of ids has the same weakness. The function should do only what both cards need.

The local variable view also becomes unnecessary. View.inflate returns the root it is given when that root is not null, and here the root is this, so view is just the compound view under another name. Calling inflate for its effect and then findViewById on the compound view searches the same hierarchy. The inflate call has to stay first, because the cards do not exist before it runs. The new function needs no property of this class to be set beforehand, so calling it from init is safe.

The margin line can lose a step as well. At present getDimension returns a float and toInt cuts off the fraction. Android's getDimensionPixelOffset performs the same conversion and truncation in one call. I must not use getDimensionPixelSize, which rounds. If app_margin_16 resolves to 21.3 pixels on some screen density, the present lines give a topMargin of 21, and getDimensionPixelOffset gives 21 too. At 21.6 pixels both still give 21, whereas getDimensionPixelSize would give 22 and move the button by a pixel.

For the certificate card, the present lines find contentCardCertificate, put the certificates string in the header and hide the details, and then the block hides detailsButton. With the new lines, setUpCard(R.id.contentCardCertificate, R.string.certificates) does the first three steps in the same order, and the block continues with the button. It is tempting to inflate the certificates layout straight into content too, but I am leaving that alone. Inflating with a parent makes Android apply the layout parameters of the root element, which a null parent discards, so the card could be laid out differently.

Callers should notice nothing. DetailsReviewsFragment holds this view as a property, and DetailsJobTest reaches through reviewCard to detailsButton and performs a click. reviewCard is still assigned in init with the same ContentCard, after its listener and margin are set, so that click reaches the same listener. The new function is private, so the class offers nothing new to other code. The comment at the top says that init sets the headers and hides the details, so I will reword it to say where the shared part now lives.

A test for this should construct the view and check both cards, because the risk in such a refactor is mixing up the ids. It should pin down that each header shows its own string, that details is gone on both cards, and that detailsButton is gone only on the certificate card. It should also compare the review button's topMargin with the truncated value of the dimension, preferably at a density where that value has a fraction of one half or more, since only there do truncation and rounding differ.

@@ -1,8 +1,9 @@
 /*
  * Compound view with two content cards: one for ratings and reviews, and one for certificates.
- * Init sets each card's header from string resources and hides its details text. The review card
- * keeps its button and gets extra top margin. The certificate card loses its button and gets a
- * separately inflated certificates layout, and its stars image is kept for later use.
+ * Both cards go through setUpCard, which sets the header from a string resource and hides the
+ * details text. Init then applies what differs. The review card keeps its button and gets extra
+ * top margin. The certificate card loses its button and gets a separately inflated certificates
+ * layout, and its stars image is kept for later use.
  */
 package de.zalmebex.android.travel.ui.details
 
@@ -29,20 +30,16 @@
     lateinit var starsImage: ImageView
 
     init {
-        val view = inflate(context, R.layout.hotel_review_and_certificate_view, this)
-        reviewCard = view.findViewById<ContentCard>(R.id.contentCardReview).apply {
-            header.text = context.getString(R.string.ratings_and_reviews)
-            details.visibility = View.GONE
+        inflate(context, R.layout.hotel_review_and_certificate_view, this)
+        reviewCard = setUpCard(R.id.contentCardReview, R.string.ratings_and_reviews).apply {
             // Inside apply, this refers to the review ContentCard, so the listener is built from
             // the card.
             detailsButton.setOnClickListener(ActivityNavClickListener(this))
             val params = detailsButton.layoutParams as ViewGroup.MarginLayoutParams
-            // getDimension returns pixels as a float; toInt truncates it for the margin.
-            params.topMargin = resources.getDimension(R.dimen.app_margin_16).toInt()
+            // getDimensionPixelOffset truncates to whole pixels; it does not round.
+            params.topMargin = resources.getDimensionPixelOffset(R.dimen.app_margin_16)
         }
-        view.findViewById<ContentCard>(R.id.contentCardCertificate).apply {
-            header.text = context.getString(R.string.certificates)
-            details.visibility = View.GONE
+        setUpCard(R.id.contentCardCertificate, R.string.certificates).apply {
             detailsButton.visibility = View.GONE
             // Inflated with no parent, so it is added by hand to the card's content on the next
             // lines.
@@ -50,6 +47,17 @@
             starsImage = certificates.findViewById(R.id.stars)
             content.addView(certificates)
         }
+    }
+
+    /**
+     * Finds the card with the given view id, sets its header from the given string resource and
+     * hides its details text. Anything that only one of the cards needs is left to the caller.
+     */
+    private fun setUpCard(cardId: Int, titleId: Int): ContentCard {
+        val card = findViewById<ContentCard>(cardId)
+        card.header.text = context.getString(titleId)
+        card.details.visibility = View.GONE
+        return card
     }
 
     /**
